The skeleton shimmer uses its angle only to tilt the highlight, which always travels along the x axis. At 90 degrees the highlight therefore never moves: it stays as a still stripe across the middle. At steep angles on tall areas it is already lit in a corner when a cycle starts and still lit when it ends, so it pops in and out.

The highlight should travel in the direction the angle points, including down, left and up, and should start and finish fully outside the area at every angle. A sweep at 0 degrees must look as it does today.

The fault is in `createShimmerBrush`. It computes `travelOffset` from `size.width` and the stripe length, and it uses that value only as the x coordinate of the gradient's centre. The y coordinate is always `centerY`. The angle enters through `dx` and `dy`, which place `start` and `end` around that centre, so the angle turns the gradient but has no influence on where the gradient goes.

At 0 degrees this is correct, because the gradient axis and the direction of travel are the same line. The further the angle turns from horizontal, the less a horizontal shift moves the band, because only the component of the shift along the gradient axis changes what is painted. At 90 degrees that component is zero.

A 160x120 element with a width fraction of 0.3 shows this clearly. Its diagonal is 200, so the stripe is 60 long. At 90 degrees, `dx` is practically 0 and `dy` is 30, so `start.y` is 30 and `end.y` is 90 for every value of `progress`. The centre's x runs from -75 to 235, but a vertical gradient looks the same at any x. The user sees a still stripe from about y 40.8 to y 79.2, which is the centre plus or minus 0.32 of a stripe.

The second symptom comes from the same cause. The comment about the band starting and ending outside the bounds speaks only of angle 0. Take a 400x800 area at 45 degrees with fraction 0.3. The stripe is about 268.3, so the centre starts at about (-335.4, 400). The brightest line of the gradient is then x + y = 64.6, which already cuts across the top left corner at progress 0. At progress 1 the line is x + y = 1135.4, which still crosses the bottom right corner. Each cycle therefore begins and ends with a visible jump.

The fix is to move the centre along the gradient's own axis. I take the unit vector for the angle, send the centre through the middle of the area along that vector, and size the journey from how far the area reaches in that direction. For a rectangle this reach is `width * |cos| + height * |sin|`, the distance between the two opposite corners projected onto the axis. The existing margin of 1.25 stripe lengths at each end stays, so the total distance is that reach plus 2.5 stripes.

With these rules the 160x120 element at 90 degrees has a reach of 120 and a travel distance of 270. The centre's y runs from -75 at progress 0, through 60 at progress 0.5, to 195 at progress 1, while x stays at 80. The visible part ends at about y -55.8 at the start, so nothing is lit before the sweep begins. In the 400x800 case at 45 degrees, the centre starts at about (-337.2, -137.2). The nearest corner is then about 335.4 away along the axis, while the visible half of the band is only about 85.9.

The horizontal case has to stay as it is. For the 160x120 element at 0 degrees, the present formula moves x from -75 to 235 at y 60. The new one starts from the middle at x 80 and goes 155 either way, which also gives -75 to 235 at y 60. Only float rounding could differ, so existing horizontal shimmers look the same.

I considered keeping the horizontal motion and only adding a larger margin for steep angles. That would cure the pop at 45 degrees, but the required horizontal distance grows without limit as the angle nears 90, and at exactly 90 no margin helps. Switching to vertical motion above some threshold would create a jump in behaviour between two neighbouring angles. Moving along the axis treats every angle with one rule.

One consequence needs stating openly. At 180 degrees the highlight travels from left to right today, because the sign of `dx` only swaps the two ends of a symmetrical set of colour stops. Under the new rule it travels from right to left. I think this is what an angle should mean, and it gives callers a way to choose the direction. Negative angles and angles above 90 follow the same reading, so 270 and -90 both sweep upwards.

Angles between 0 and 90 change a little too. Their band leaves the horizontal centre line and covers a distance that depends on both dimensions, so its speed and its position at a given moment differ from today's. The duration of a cycle does not depend on this function, which only receives `progress`. The style's default angle is probably a slight tilt, in which case ordinary skeletons shift only subtly; that value still has to be checked.

I want the geometry separate from the `Brush`, because a brush is awkward to inspect in a test. A small data class, `SkeletonShimmerSweep`, holds the area's centre, the direction, the stripe length and the travel distance, and its `bandCenterAt` gives the centre for a progress value. `createSkeletonShimmerSweep` builds it from the size, angle and width fraction. Both are internal. `createShimmerBrush` keeps its parameters, so a skeleton on its own and a host that paints one shimmer over its bounds can both benefit without a change to how they call it.

The edge cases are modest. Progress is still clamped to 0..1, now inside `bandCenterAt`. The absolute values in the reach matter because the cosine or sine turns negative in three of the four quadrants, and a signed sum would shorten the journey or even reverse it. A zero size gives a zero stripe and coinciding gradient ends, just as the present formula does. The cosine of 90 degrees is not exactly 0 in floating point, but the error is far too small to shift the band visibly.

The documentation of `Skeleton` and `Modifier.skeleton` should say that the angle also sets the direction, since a caller cannot infer that from the parameter name. I also want a preview with several angles side by side. It should include a host with stacked rows at 90 degrees, where a single band ought to pass down through all of them. A still image cannot prove the motion, but an animated preview makes a stuck band obvious.

Tests should pin the centre at progress 0, 0.5 and 1 for the 160x120 element at 0, 90 and 180 degrees, with a small tolerance. A second test should project all four corners of a tall area onto the direction, for angles all the way round the circle. At both ends of the journey, every corner must lie more than 0.32 of a stripe from the centre. A last check should confirm that progress below 0 or above 1 gives the same centre as the nearest end.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ld.acc.ui.theme.NiaTheme
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -93,7 +94,8 @@
 
 /**
  * An empty Box whose look comes entirely from Modifier.skeleton, so its size must come from the
- * modifier passed in; null shimmer arguments defer to the current SkeletonStyle.
+ * modifier passed in; null shimmer arguments defer to the current SkeletonStyle. The shimmer angle
+ * sets both the tilt of the highlight and the direction in which it travels.
  */
 @Composable
 fun Skeleton(
@@ -182,6 +184,42 @@
 }
 
 /**
+ * Shows the same card with the shimmer travelling right, diagonally, down, left and up, followed by
+ * a host whose stacked rows share one band that travels down through all of them.
+ */
+@Preview(name = "Skeleton Shimmer Angles")
+@Composable
+private fun SkeletonShimmerAnglesPreview() {
+    NiaTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            listOf(0f, 45f, 90f, 180f, 270f).forEach { angleDegrees ->
+                Skeleton(
+                    modifier = Modifier.fillMaxWidth().height(80.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    shimmerAngleDegrees = angleDegrees,
+                )
+            }
+            SkeletonHost {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(4) {
+                        Skeleton(
+                            modifier = Modifier.fillMaxWidth().height(40.dp),
+                            shimmerAngleDegrees = 90f,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * When visible, shares one progress animation and one SkeletonHostState with every
  * Modifier.skeleton inside content, and paints the shimmer once over the host's bounds on top of
  * the content.
@@ -313,6 +351,9 @@
  * composed gives each modified element its own remembered key, states and effects, and lets it
  * read composition locals. When not visible, the modifier is returned unchanged and the content
  * draws normally.
+ *
+ * shimmerAngleDegrees is measured clockwise from the x axis and is also the direction of travel:
+ * 0 sweeps left to right, 90 top to bottom, 180 right to left and 270 bottom to top.
  */
 fun Modifier.skeleton(
     visible: Boolean = true,
@@ -560,8 +601,59 @@
 }
 
 /**
- * Builds a linear gradient whose centre moves along x with progress, at the vertical middle, and
- * is tilted by the given angle.
+ * The straight line followed by the centre of the shimmer band. It runs through areaCenter along
+ * direction, a unit vector with y pointing down, and is travelDistance long; stripeLength is the
+ * length of the gradient along the same direction.
+ */
+internal data class SkeletonShimmerSweep(
+    val areaCenter: Offset,
+    val direction: Offset,
+    val stripeLength: Float,
+    val travelDistance: Float,
+) {
+    /**
+     * Returns the band centre for a progress of 0..1; values outside that range are clamped to the
+     * nearest end of the line.
+     */
+    fun bandCenterAt(progress: Float): Offset {
+        // -0.5 at the start of the sweep, 0 at the middle of the area and 0.5 at the end.
+        val centeredProgress = progress.coerceIn(0f, 1f) - 0.5f
+        return areaCenter + direction * (travelDistance * centeredProgress)
+    }
+}
+
+/**
+ * Works out the sweep for an area so that the band starts and ends fully outside it at any angle.
+ */
+internal fun createSkeletonShimmerSweep(
+    size: Size,
+    angleDegrees: Float,
+    widthFraction: Float,
+): SkeletonShimmerSweep {
+    // For a 160x120 element with fraction 0.3, the diagonal is 200, so the stripe is 60 long.
+    val stripeLength = calculateShimmerStripeLength(size, widthFraction)
+    val angleRadians = Math.toRadians(angleDegrees.toDouble())
+    val direction = Offset(
+        x = cos(angleRadians).toFloat(),
+        y = sin(angleRadians).toFloat(),
+    )
+    // The distance between the two outermost corners, measured along the direction of travel: 160
+    // at angle 0 and 120 at angle 90 in the example above.
+    val areaExtent = size.width * abs(direction.x) + size.height * abs(direction.y)
+    return SkeletonShimmerSweep(
+        areaCenter = Offset(x = size.width / 2f, y = size.height / 2f),
+        direction = direction,
+        stripeLength = stripeLength,
+        // The centre starts and stops 1.25 stripe lengths beyond the outermost corners, which is
+        // more than the 0.32 stripe that is visible on either side of it. In the example, x goes
+        // from -75 to 235 at angle 0, and y goes from -75 to 195 at angle 90.
+        travelDistance = areaExtent + stripeLength * 2.5f,
+    )
+}
+
+/**
+ * Builds a linear gradient that is tilted by the given angle and whose centre moves along that same
+ * angle with progress, through the middle of the area.
  */
 private fun createShimmerBrush(
     size: Size,
@@ -570,20 +662,11 @@
     widthFraction: Float,
     progress: Float,
 ): Brush {
-    // For a 200x20 element with fraction 0.3, the diagonal is about 201, so the stripe is about
-    // 60.3 long.
-    val stripeLength = calculateShimmerStripeLength(size, widthFraction)
-    val centerY = size.height / 2f
-    val travelDistance = size.width + stripeLength * 2.5f
-    // The centre moves from -1.25 stripe lengths to width + 1.25 stripe lengths. In the example
-    // above, that is about -75.4 to 275.4; at angle 0, the visible band (±0.32 stripe around the
-    // centre) starts and ends fully outside the bounds.
-    val travelOffset = -stripeLength * 1.25f + (travelDistance * progress.coerceIn(0f, 1f))
+    val sweep = createSkeletonShimmerSweep(size, angleDegrees, widthFraction)
+    val bandCenter = sweep.bandCenterAt(progress)
     // start and end lie half a stripe on either side of the centre along the angle, so the
     // gradient spans exactly one stripe length.
-    val angleRadians = Math.toRadians(angleDegrees.toDouble())
-    val dx = (cos(angleRadians) * stripeLength / 2.0).toFloat()
-    val dy = (sin(angleRadians) * stripeLength / 2.0).toFloat()
+    val halfStripe = sweep.direction * (sweep.stripeLength / 2f)
     val centerColor = highlightColor
     // Alpha goes from 0 up to the full highlight alpha at the middle stop and back to 0, which
     // gives a soft band; the colour is fully transparent outside stops 0.18..0.82.
@@ -601,14 +684,8 @@
         0.66f to midColorSoft,
         0.82f to edgeColor,
         1.00f to edgeColor,
-        start = Offset(
-            x = travelOffset - dx,
-            y = centerY - dy,
-        ),
-        end = Offset(
-            x = travelOffset + dx,
-            y = centerY + dy,
-        ),
+        start = bandCenter - halfStripe,
+        end = bandCenter + halfStripe,
     )
 }
 
